The caller-ID result handling for incoming calls is one long block inside the message switch, and it has a few rough edges. A lookup that comes back as an empty array is not ignored the way a null one is: the code goes on to read the first element and throws on the handler's thread. The number is taken from the receiver twice, once for the attribute lookup and once for the preference key, so the two can disagree if the lookup thread replaces it in between. The interception setting is read twice per decision. The goal is to restructure this handling so that an empty result is ignored, one number is used throughout, the setting is read once, and the first matching fraud category decides the label. Visible behaviour for normal lookups stays the same.

Today `handleMessage` does everything for `MSG_LOOKUP_DONE` inline. It checks that `msg.obj` is a `CallerIdDetail[]`, then checks `details != null`. That second check can never fail after a successful `instanceof`, so it guards nothing. Next it looks up the attribute for `receiver.numberParts[0]`, walks `fraudCategories` comparing each entry with `details[0].getClassify()`, prints debug lines, and then either ends the call or shows a `FloatWindow`. Finally it writes `true` under `receiver.numberParts[0]` in the "harassing_phone_calls" preferences.

The real gap is the empty array. A lookup that returns `new CallerIdDetail[0]` passes both checks. The attribute lookup runs, and then `details[0]` is evaluated inside the loop's `if` condition on the first pass, which throws `ArrayIndexOutOfBoundsException` on the looper thread, as long as `fraudCategories` is non-empty, which it surely is. On the main looper that takes the app down. Under the current lines an empty result therefore crashes, while a null result is quietly dropped. Under the new lines both are dropped. The `details != null` test becomes `details.length > 0`, and the rest of the work moves into a method that receives only the first detail.

The second weakness is that `receiver.numberParts` belongs to the receiver and is set from the lookup thread. The handler indexes it twice: once for `getPhoneAttribute` and once for `editor.putBoolean`. If a second call arrives while the first result is still queued, the attribute could belong to one number and the mark to another. Reading `receiver.numberParts[0]` once into a local `number` and passing it to both uses keeps one message consistent with itself. It cannot help if the thread has already overwritten the array before the message is handled, but nothing in this file can, and that ordering is the thread's concern.

The interception preference is read twice, once for the debug print and once for the decision. Reading it once into `interceptOn` means the printed value is the one acted on. The same key string also appears in the `MSG_NO_NUMBER` branch, so I put the read behind a small `isInterceptOn()` that both branches call. That keeps the key in one place without changing what either branch does.

I considered folding the whole end-or-warn choice into one method shared by both branches, taking label, attribute and count. The obstacle is the count. The lookup branch passes `details[0].getMarkedCount()` and the no-number branch passes the literal `0`, and I don't want to pin a parameter type to whatever `getMarkedCount` returns, because that could break compilation. So each branch keeps its own `FloatWindow.show` call with exactly the arguments it has today, and only the setting read is shared. For the same reason `findFraudLabel` takes the `CallerIdDetail` itself and calls `getClassify()` inside `equals`, so it makes no assumption about the classification's type.

The matching loop becomes `findFraudLabel`, which returns the label string of the first category that matches, or null. Today the loop keeps going after a match, so if two categories matched, the last one would win. The categories are probably distinct, so in practice only one can match and the result is the same either way. Stopping at the first match just makes the rule explicit, and the comment says so. The `classiFyStr` debug print stays inside the match, as today, and `isFraud` becomes `classiFyStr != null`. That is equivalent, because `getString` returns a non-null string for a matched label.

The preference write moves into `markHarassing(number)`. It still goes through `PhoneStateReceiver.lastContext` with the same file name, the same key (the first number part), the same `true` value and `commit()`. The stored format that the call list reads does not change. The comment about the interrupt icon moves with the method. The comments on the attribute lookup and on the parallel arrays move with their code, and I reword them where they now describe a method rather than an inline block.

Two examples show the effect. First, suppose the lookup thread posts `MSG_LOOKUP_DONE` with an empty `CallerIdDetail[]`. The current lines run `getPhoneAttribute`, print the attribute, and then throw on `details[0]`. The new lines fail `details.length > 0` and break out of the switch, and `super.handleMessage(msg)` runs as before. Second, suppose a single detail classified "crank" arrives with interception off. The current lines find index 1, label `R.string.crank`, show the window with that label, the attribute and the marked count, and mark the number. The new lines do exactly the same, in the same order and with the same debug output, except that the preference is read once instead of twice.

The `MSG_NO_NUMBER` branch keeps its behaviour: it ends the call when interception is on, and otherwise shows the crank label, the default location text and a count of 0. It still marks nothing, since there is no number to use as a key. Its comment stays true. The comment on the lookup case is updated to say that an empty array is ignored too.

A test should post `MSG_LOOKUP_DONE` with an empty array and assert that nothing is thrown, no window is shown and nothing is written to "harassing_phone_calls". It should also cover a matching detail with interception on and off, checking that the call is ended or the window is shown, and that the key written is the same number passed to the attribute lookup. A non-matching classification should leave the preferences untouched. The constructor is unchanged, so the receiver's `new CallStateHandler(this, context)` keeps working as it does now.

@@ -29,58 +29,19 @@
     public void handleMessage(Message msg){
         switch (msg.what) {
             case PhoneStateReceiver.MSG_LOOKUP_DONE:
-                // A lookup that returned null fails this instanceof test, so nothing happens for
-                // it.
+                // A lookup that returned null fails this instanceof test, and one that returned
+                // an empty array fails the length test, so nothing happens for either.
                 if (msg.obj instanceof CallerIdDetail[]) {
                     CallerIdDetail[] details = (CallerIdDetail[]) msg.obj;
-                    if (details != null) {
-
-                        // The attribute is looked up for the first space-separated part of the
-                        // number, the same part used as the preference key below.
-                        String attribute = SdkServiceHolder.getSdkService(context).getPhoneAttribute(receiver.numberParts[0]);
-                        System.out.println("zhuangxuan==classify==start==attribute="+attribute);
-
-                        boolean isFraud = false;
-                        String classiFyStr = null;
-                        // fraudCategories and fraudLabelIds are parallel, so a match at index i
-                        // uses label i; for example, the classification "crank" matches index 1
-                        // and selects R.string.crank.
-                        for (int i = 0; i < PhoneStateReceiver.fraudCategories.length; i++) {
-                            if (PhoneStateReceiver.fraudCategories[i].equals(details[0].getClassify())) {
-                                int resId = PhoneStateReceiver.fraudLabelIds[i];
-                                classiFyStr = context.getString(resId);
-                                System.out.println("zhuangxuan==classify==start==classiFyStr="+classiFyStr);
-                                isFraud = true;
-                            }
-                        }
-                        System.out.println("zhuangxuan==classify==start==isFraud="+isFraud);
-                        System.out.println("zhuangxuan==classify==start==SharePreferenceUtil.getMetaKeyboolean(getApplicationContext(),MyConstants.ON_OFF_CLICK_PHONE_INTERCEPT)="+PrefsUtils.getBooleanWithDefault(context, "onOffClick_phone_intercept"));
-                        if (isFraud) {
-                            // With interception on, the call is ended; with it off, the window
-                            // shows the label, the attribute and the detail's marked count.
-                            if (PrefsUtils.getBooleanWithDefault(context, "onOffClick_phone_intercept")) {
-                                System.out.println("zhuangxuan==classify==start==endCall");
-                                PhoneStateHelper.endCall(context);
-                            } else {
-                                System.out.println("zhuangxuan==classify==start==createFloatView");
-                                //增加弹出窗口
-                                FloatWindow.show(context,classiFyStr ,attribute, details[0].getMarkedCount());
-
-                            }
-                            // Opened through the receiver's static lastContext; the stored true
-                            // makes the call list show the interrupt icon for this number.
-                            SharedPreferences prefs = PhoneStateReceiver.lastContext.getSharedPreferences("harassing_phone_calls", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean(receiver.numberParts[0], true);
-                            editor.commit();
-                        }
+                    if (details.length > 0) {
+                        handleLookup(details[0]);
                     }
                 }
                 break;
             case PhoneStateReceiver.MSG_NO_NUMBER:
                 // A missing number gets the same choice, with the crank label, the default
                 // location text and a count of 0 in the window.
-                if (PrefsUtils.getBooleanWithDefault(context, "onOffClick_phone_intercept")) {
+                if (isInterceptOn()) {
                     PhoneStateHelper.endCall(context);
                 } else {
                     FloatWindow.show(context, context.getString(R.string.crank),
@@ -92,4 +53,63 @@
         }
         super.handleMessage(msg);
     }
+
+    // Handles the first detail of a finished lookup. The number is read from the receiver once,
+    // so the attribute lookup and the preference key always use the same number even if the
+    // thread replaces receiver.numberParts meanwhile.
+    private void handleLookup(CallerIdDetail detail) {
+        // The attribute is looked up for the first space-separated part of the number, the
+        // same part used as the preference key below.
+        String number = receiver.numberParts[0];
+        String attribute = SdkServiceHolder.getSdkService(context).getPhoneAttribute(number);
+        System.out.println("zhuangxuan==classify==start==attribute="+attribute);
+
+        String classiFyStr = findFraudLabel(detail);
+        boolean isFraud = classiFyStr != null;
+        // The setting is read once, so the decision below matches what is printed here.
+        boolean interceptOn = isInterceptOn();
+        System.out.println("zhuangxuan==classify==start==isFraud="+isFraud);
+        System.out.println("zhuangxuan==classify==start==SharePreferenceUtil.getMetaKeyboolean(getApplicationContext(),MyConstants.ON_OFF_CLICK_PHONE_INTERCEPT)="+interceptOn);
+        if (!isFraud) {
+            return;
+        }
+        // With interception on, the call is ended; with it off, the window shows the label, the
+        // attribute and the detail's marked count.
+        if (interceptOn) {
+            System.out.println("zhuangxuan==classify==start==endCall");
+            PhoneStateHelper.endCall(context);
+        } else {
+            System.out.println("zhuangxuan==classify==start==createFloatView");
+            //增加弹出窗口
+            FloatWindow.show(context, classiFyStr, attribute, detail.getMarkedCount());
+        }
+        markHarassing(number);
+    }
+
+    // fraudCategories and fraudLabelIds are parallel, so a match at index i uses label i; for
+    // example, the classification "crank" matches index 1 and selects R.string.crank. The first
+    // matching category decides the label, and null means the classification is not a fraud one.
+    private String findFraudLabel(CallerIdDetail detail) {
+        for (int i = 0; i < PhoneStateReceiver.fraudCategories.length; i++) {
+            if (PhoneStateReceiver.fraudCategories[i].equals(detail.getClassify())) {
+                String label = context.getString(PhoneStateReceiver.fraudLabelIds[i]);
+                System.out.println("zhuangxuan==classify==start==classiFyStr="+label);
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInterceptOn() {
+        return PrefsUtils.getBooleanWithDefault(context, "onOffClick_phone_intercept");
+    }
+
+    // Opened through the receiver's static lastContext; the stored true makes the call list show
+    // the interrupt icon for this number.
+    private void markHarassing(String number) {
+        SharedPreferences prefs = PhoneStateReceiver.lastContext.getSharedPreferences("harassing_phone_calls", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(number, true);
+        editor.commit();
+    }
 }
